The follow page test covers one situation only: a single login, a single followed author, and posts that all exist before the follow. A page that shows just one of several followed authors, mixes in authors someone else followed, or misses posts published after the follow would still pass. Please cover those three situations, each with a post that must stay off the page, and keep the existing check as strict as it is. Several logins in one test must also be trustworthy: a login that fails or gets no answer should fail the test right there.

The present test seeds Ann and Bob, gives Ann posts 1 and 3 and Bob post 2, logs one user in, follows Ann, opens the page, and waits for posts 1 and 3 before checking that post 2 is absent. That is a sound check of the basic rule. It exercises only one shape of data, though: one reader, one followed author, and posts that are all older than the follow.

Three mistakes fit through that gap. The page could be built from a single followed author instead of all of them. The follow relation could be kept for everybody instead of per user. The set of posts could be fixed when the follow is made. With the present data, all three give the same page as correct code: posts 1 and 3 shown, post 2 missing.

Take the first mistake with concrete values. Under the present lines only Ann is followed, so "the last followed author" and "all followed authors" are the same set and the test passes. In the new case Ann has post 1, Bob has post 2, Cid has post 3, and the reader follows Ann and then Bob. A page that keeps only the last author shows post 2 without post 1, so the wait for 1 and 2 runs out and the test fails.

The second mistake needs two readers. The first logs in and follows Ann, then a second logs in and follows Bob. The right page shows post 2 and not post 1. If follows were pooled, post 1 would be there too and the absence check would catch it. I make the second user follow somebody on purpose. A reader who follows nobody would leave me asserting on an empty page, and an empty page looks exactly like one that has not finished loading.

The same thinking decides the shape of every case: wait for something that must appear, and only then check what must not. The present test already argues this in its comment about posts 1 and 3, and I carry that argument over to the helper that checks absence. For the same reason I don't add a case with nothing but a negative check after a fixed pause.

The third case publishes Ann's post 1, logs in, follows her, then publishes her post 2 and a post 3 by Cid. Posts 1 and 2 must show and post 3 must not. Keeping one post from before the follow and one from after makes the case sharper than a late post alone, because a page showing only new posts fails as well.

Two logins in one test expose a weakness in the login helper. It sets done on success and on error alike, ignores what the wait returns, and then relies on isLogin. For a first login that is reasonable. For a second one it probably proves nothing, since the first login should still leave isLogin true.

Concretely, suppose the second login is rejected. Under the present lines the error callback sets done, the wait ends, isLogin is still true from the first user, and the helper returns normally. The follow of Bob is then made as the first user, and the test complains much later about post 1 being on the page. With the error kept, the helper stops with a message starting "the login failed" and the cause in it. If no answer comes at all, the wait's false result now fails the test too, where today it is dropped.

I keep the isLogin assertion after the new ones, because it checks something different: that the app itself considers somebody logged in. The one thing to check is whether a successful login could ever still reach the error callback. I think that is unlikely, since the success callback receives a value, but the first run of the existing case will settle it.

The follow call keeps its looser rule that any answer ends the wait. I considered making it strict as well, but the page decides that question for the user who opens it: each author that user follows has at least one post that must show, so a follow that did not take makes the wait for that post fail. Its comment already says that only the arrival of an answer is checked, and that stays accurate.

Writing three more tests by copying the seeding, the follow call and the way to the page would bury the differences between them. So seeding an author, publishing a post, following and opening the page each become a small step, and the test bodies read as short scenarios. The route through home and the square tab is the same one the present test takes. The only difference is that it hands back the follow page's view instead of asserting on it.

The wait for shown posts needs care. The present condition asks for posts 1 and 3 in the same poll. Waiting for each number in turn would be weaker, since one post could vanish while the next was awaited. I therefore test all the given numbers inside a single predicate, so the existing case stays exactly as demanding, and I keep its failure message because it suits the new cases too.

Seeding now takes the server's monitor once per author and once per post, where one block held it throughout. That is safe here, because each step is complete in itself and the page is opened only after everything is in place. New posts still go to the head of the list, so publishing 1, 2 and 3 leaves 3 first, as before. No expected set has more than two posts, the same number the present test already waits for, so I am not depending on how many rows the page binds at once.

Some comments have to follow. The opening description speaks of two authors, three posts and one followed author, which holds for only two of the four tests, and the note on the prefix speaks of this run when what matters now is that each test gets its own. Since the titles carry that prefix, post 1 of one case should not be mistaken for post 1 of another in the shared store.

@@ -1,7 +1,7 @@
 /*
  * Checks that the square's follow page shows only posts by the users the logged-in user follows.
- * The test seeds two authors and three posts in the shared stub store, logs in a newly registered
- * phone user through the account repository, and follows one author through the user repository.
+ * Each test seeds its own authors and posts in the shared stub store, logs in newly registered
+ * phone users through the account repository, and follows authors through the user repository.
  * It then opens home, taps the square tab and searches the follow fragment's view. The main looper
  * stays paused: idleUntil with a predicate waits up to 20 s, and the rounds variant only lets a
  * fixed number of 300 ms steps pass.
@@ -44,12 +44,14 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import stubserver.Call;
 import stubserver.StubServer;
 
-/** The square tab's follow page lists the posts of the users the user follows. */
+/** The square tab's follow page lists the posts of all users the logged-in user follows, and no others. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class, qualifiers = "w360dp-h1400dp")
 public class SquareFollowTest {
@@ -60,7 +62,7 @@
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Per-instance prefix from the last six digits of nanoTime, keeping this run's nicknames and
+     * Per-instance prefix from the last six digits of nanoTime, keeping each test's nicknames and
      * post titles apart from others in the shared store.
      */
     private final String tag = "Q" + System.nanoTime() % 1_000_000L;
@@ -74,28 +76,82 @@
     /** Following an author (the follow button's call) puts both their posts, and no one else's, on the follow page. */
     @Test
     public void followedAuthorsPostsShow() throws Exception {
-        String followed, other;
-        synchronized (server) {
-            Map<String, Object> a = server.getStore().newUser();
-            a.put("nickname", tag + "Ann");
-            Map<String, Object> b = server.getStore().newUser();
-            b.put("nickname", tag + "Bob");
-            followed = (String) a.get("user_id");
-            other = (String) b.get("user_id");
-            // add(0, …) puts each post at the head, so after the three calls the list starts post
-            // 3, post 2, post 1. Post 2 belongs to the other author and must stay off the page.
-            server.getStore().list("posts").add(0, post(1, followed));
-            server.getStore().list("posts").add(0, post(2, other));
-            server.getStore().list("posts").add(0, post(3, followed));
-        }
+        String followed = newAuthor("Ann");
+        String other = newAuthor("Bob");
+        // Post 2 belongs to the other author and must stay off the page.
+        publish(1, followed);
+        publish(2, other);
+        publish(3, followed);
         // The follow call below is made as the logged-in user, so login comes first.
         logIn();
+        follow(followed);
+
+        View page = openFollowPage();
+        assertShown(page, 1, 3);
+        assertAbsent(page, 2);
+    }
+
+    /** The page gathers the posts of every followed author, not only of the first or the last one. */
+    @Test
+    public void everyFollowedAuthorShows() {
+        String ann = newAuthor("Ann");
+        String bob = newAuthor("Bob");
+        publish(1, ann);
+        publish(2, bob);
+        publish(3, newAuthor("Cid"));
+        logIn();
+        follow(ann);
+        follow(bob);
+
+        View page = openFollowPage();
+        assertShown(page, 1, 2);
+        assertAbsent(page, 3);
+    }
+
+    /** An author followed by one user does not turn up on the follow page of the next. */
+    @Test
+    public void anotherUsersFollowsStayOff() {
+        String ann = newAuthor("Ann");
+        String bob = newAuthor("Bob");
+        publish(1, ann);
+        publish(2, bob);
+        logIn();
+        follow(ann);
+        // The second user takes over here and follows Bob, so that the page has a post to wait for.
+        logIn();
+        follow(bob);
+
+        View page = openFollowPage();
+        assertShown(page, 2);
+        assertAbsent(page, 1);
+    }
+
+    /** A follow covers the author's later posts as well as those that were there already. */
+    @Test
+    public void postsPublishedAfterTheFollowShow() {
+        String ann = newAuthor("Ann");
+        publish(1, ann);
+        logIn();
+        follow(ann);
+        publish(2, ann);
+        publish(3, newAuthor("Cid"));
+
+        View page = openFollowPage();
+        assertShown(page, 1, 2);
+        assertAbsent(page, 3);
+    }
+
+    /** The logged-in user follows the author through the follow button's call. */
+    private void follow(String author) {
         AtomicBoolean done = new AtomicBoolean();
         // Success and error both set done, so the wait ends either way; the assertion checks only
         // that an answer came, not which one.
-        RepositoryProvider.providerUser().follow(followed).subscribe(r -> done.set(true), e -> done.set(true));
+        RepositoryProvider.providerUser().follow(author).subscribe(r -> done.set(true), e -> done.set(true));
         assertTrue(idleUntil(done::get));
-
+    }
+
+    /** Opens a fresh home, goes to the square tab and on to its follow page, and returns that page's view. */
+    private View openFollowPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
         // Fixed rounds with a predicate that is never true act as a pause of three 300 ms looper
         // steps. The false result is ignored.
@@ -117,14 +173,24 @@
         assertEquals(SquareFollowFragment.class, followPage.getClass());
         // the square opens on its discovery page; the person swipes to the follow page
         ((ViewPager) square.getView().findViewById(R.id.viewPager)).setCurrentItem(0);
-        // The page's view is taken once, and find walks it again on every poll, so rows bound
-        // later are still found.
-        View page = followPage.getView();
+        return followPage.getView();
+    }
+
+    /**
+     * Waits until all the numbered posts show at the same time. find walks the page again on every
+     * poll, so rows bound later are still found.
+     */
+    private void assertShown(View page, int... posts) {
         assertTrue("the followed author's posts never showed",
-                idleUntil(() -> find(page, tag + " post 1") != null && find(page, tag + " post 3") != null));
-        // Checked only after posts 1 and 3 have shown, so absence here means the other author's
-        // post was left out, not that loading was unfinished.
-        assertNull(find(page, tag + " post 2"));
+                idleUntil(() -> IntStream.of(posts).allMatch(n -> find(page, tag + " post " + n) != null)));
+    }
+
+    /**
+     * Call only after assertShown on the same page, so absence means the post was left out, not
+     * that loading was unfinished.
+     */
+    private void assertAbsent(View page, int n) {
+        assertNull("post " + n + " must stay off the page", find(page, tag + " post " + n));
     }
 
     /**
@@ -137,7 +203,26 @@
                 "publish_time", String.valueOf(1700000000 + n), "user_info", Call.map("user_id", author));
     }
 
-    /** A registered user logs in through the login screen's own call. */
+    /** Adds a user with the tagged nickname to the store and returns the user_id. */
+    private String newAuthor(String name) {
+        synchronized (server) {
+            Map<String, Object> user = server.getStore().newUser();
+            user.put("nickname", tag + name);
+            return (String) user.get("user_id");
+        }
+    }
+
+    /** Puts post n at the head of the store's list, so the post published last comes first. */
+    private void publish(int n, String author) {
+        synchronized (server) {
+            server.getStore().list("posts").add(0, post(n, author));
+        }
+    }
+
+    /**
+     * A newly registered user logs in through the login screen's own call. A further call in the
+     * same test logs in another new user in place of the one before.
+     */
     private void logIn() {
         // "136" plus nine digits for a non-negative nanoTime: the remainder lies in 0..99,999,999,
         // and adding 100,000,000 keeps it nine digits long, e.g. a remainder of 12,345,678 gives
@@ -150,9 +235,15 @@
             server.getStore().register(user, phone, "secret1");
         }
         AtomicBoolean done = new AtomicBoolean();
-        // An error also ends the wait; the isLogin assertion then decides whether the login took.
-        AccountRepository.get().loginByPhone(phone, "secret1").subscribe(p -> done.set(true), e -> done.set(true));
-        idleUntil(done::get);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // An error also ends the wait. It is kept because isLogin alone may still be true from an
+        // earlier login in the same test.
+        AccountRepository.get().loginByPhone(phone, "secret1").subscribe(p -> done.set(true), e -> {
+            error.set(e);
+            done.set(true);
+        });
+        assertTrue("the login was never answered", idleUntil(done::get));
+        assertNull("the login failed: " + error.get(), error.get());
         assertTrue(SettingsManagement.isLogin());
     }
 
